The progress screen fixes its timeout when it appears. If the work behind it moves on to another step, the caller can change the message but cannot give that step its own time: a new `progressTimeout` is ignored until the screen is created again. Let callers begin the wait afresh while the screen is up, with the same or a new duration. The new duration should also apply to later showings, and be usable before the screen appears. A wait that was replaced, or whose view is gone, must never report a timeout. Callers that use only today's properties otherwise see no difference.

The timeout is scheduled exactly once per view, in `onActivityCreated`, which creates a `Timer` and passes it the value `progressTimeout` has at that moment. The KDoc on the property says as much: later changes have no effect. The message, by contrast, may be set at any time according to the header comment. So the fragment can show that a new step has begun, but it cannot give that step its own time.

This matters because the fragment looks made for reuse: `MainActivityBluetoothPresenter` keeps a single `ProgressFragment` in a private property. Suppose `progressTimeout` is 10000 and the caller starts a second step 7000 ms after the view is set up. If it assigns 15000 to `progressTimeout`, the callback is still due at 10000 ms, only 3000 ms into the new step. With `restartTimeout(15000)` at the same moment, the old timer is cancelled and the callback is due at about 22000 ms.

The obvious alternative is a setter on `progressTimeout` that reschedules by itself. I decide against it because the property is documented as having no effect once the timer is scheduled, and a caller may well assign it early to prepare the next showing. Such an assignment would suddenly move the current deadline. It would also be odd to restart a wait of equal length by assigning the same value again. An explicit `restartTimeout` leaves plain assignment as it is, and its default argument covers the case where the duration does not change.

The method stores the duration in `progressTimeout` first and reschedules only if `timer` is not null. When no timer exists yet, the stored value is simply what `onActivityCreated` picks up, so `restartTimeout(15000)` before the view is set up gives a 15000 ms wait from that point. When the timeout has already fired but the view is still there, `timer` still holds the finished timer, because only `onDestroyView` sets it to null. A restart therefore begins a new wait in that state too, which suits a retry.

Cancelling the old timer is not enough on its own. `TimerTask.run` executes on the timer's thread and only posts to `handler`, so the old task may already have posted its callback when the restart happens. `Timer.cancel` does not take a posted callback back, and the caller would then get a timeout for a step that has just started. Calling `removeCallbacks` would catch most of these cases, but a task that is in the middle of `run` could still post after the removal.

I therefore let the posted block compare `timer` with the `newTimer` it was created for, and invoke `onProgressTimeout` only if they are the same object. The check happens when the callback is about to run, so it covers both orderings, provided that restarts happen on the handler's thread. The KDoc states that requirement. The same comparison also covers `onDestroyView`: it sets `timer` to null, so a callback that was already posted is dropped. Today that late callback would still be invoked after the view is gone. This is the one difference for existing callers, and I think it is the right one.

Moving the scheduling into `startTimer` keeps one path for the first wait and for restarts, with the same non-daemon `Timer` and the same delay source. A delay of 0 still fires right away, and a negative delay is still rejected by `Timer.schedule`. The header and the property's KDoc need new wording, since the deadline is no longer fixed for as long as the view lives.

A test should pin down that a restart moves the deadline, that the first deadline then passes silently, and that the callback arrives only once for the new wait. It should also call `restartTimeout` before `onActivityCreated` and check that the stored duration is used. The most valuable cases hold back the handler's queue: let the timer elapse, then restart or destroy the view before the queue drains, and expect no call from the old wait. Finally, assigning `progressTimeout` alone while the timer runs should leave the deadline where it is.

@@ -2,8 +2,9 @@
  * Shows a rotating progress image with an optional message and calls onProgressTimeout on the
  * handler's thread once progressTimeout milliseconds have passed. The timer is scheduled in
  * onActivityCreated, so the caller must set progressTimeout and onProgressTimeout before that
- * point. loadingMessage may be set at any time: the setter writes to the view if it exists, and
- * onResume applies the stored value otherwise. onDestroyView stops the animation and timer and
+ * point. restartTimeout begins the wait afresh while the view exists, so that one showing can cover
+ * several steps. loadingMessage may be set at any time: the setter writes to the view if it exists,
+ * and onResume applies the stored value otherwise. onDestroyView stops the animation and timer and
  * changes the status bar colour back.
  */
 package ru.garrera.cardio_m.ui.fragment
@@ -39,8 +40,8 @@
 	override val allowDeviceBackgroundMode = false
 
 	/**
-	 * Delay in milliseconds, read only when the timer is scheduled, so later changes have no
-	 * effect; 0 fires right away.
+	 * Delay in milliseconds, read only when the timer is scheduled, so assigning it later does not
+	 * move a running timeout; use restartTimeout for that. 0 fires right away.
 	 */
 	var progressTimeout = 0L
 
@@ -71,12 +72,36 @@
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
-		// A non-daemon timer thread; it keeps running until cancelled in onDestroyView.
-		timer = Timer(false)
+		startTimer()
+	}
+
+	/**
+	 * Begins the wait afresh with the given delay in milliseconds, which is also kept in
+	 * progressTimeout. Without a scheduled timer only the delay is stored, and onActivityCreated
+	 * uses it. Call on the handler's thread.
+	 */
+	fun restartTimeout(timeout: Long = progressTimeout) {
+		progressTimeout = timeout
+		if (timer != null) {
+			startTimer()
+		}
+	}
+
+	private fun startTimer() {
+		timer?.cancel()
+		// A non-daemon timer thread; it keeps running until cancelled here or in onDestroyView.
+		val newTimer = Timer(false)
+		timer = newTimer
 		// The timeout callback is delivered on the main thread
-		timer?.schedule(object : TimerTask() {
+		newTimer.schedule(object : TimerTask() {
 			override fun run() {
-				handler.post { onProgressTimeout?.invoke() }
+				handler.post {
+					// cancel() does not take back a callback that is already posted, so one from a
+					// replaced or stopped timer is ignored here.
+					if (timer === newTimer) {
+						onProgressTimeout?.invoke()
+					}
+				}
 			}
 		}, progressTimeout)
 	}
@@ -102,6 +127,7 @@
 		}
 		anim?.cancel()
 		timer?.cancel()
+		// Also makes a timeout callback that is already posted do nothing, see startTimer.
 		timer = null
 		super.onDestroyView()
 	}
